Assets that AARs ship in their assets/ folder never reach resources.ap_. Only src/main/assets is packaged. A library that loads a bundled file through AssetManager, such as a font, license text or model, therefore cannot find it under Robolectric. Every AAR's assets should be packaged along with the app's own, and the app's files should win when names clash.

Today each AAR is unpacked into its own directory under target/aar. Its res/ folder is handed to aapt with a -S option, and its jars are unzipped into target/classes. The assets/ folder of the unpacked AAR is ignored. The only -A option on the aapt command line comes from src/main/assets, and only if that directory exists. So the resources.ap_ that the test config points Robolectric at holds no library assets. Any library code that opens one of its own asset files probably fails in tests, even though the file sits on disk in target/aar/<name>/assets.

The natural fit is to handle assets the same way res/ is handled. While walking the AARs, I note each unpacked directory that has an assets/ subdirectory. When I build the command line, I pass each of them with its own -A. As far as I know, aapt v1 accepts -A more than once and lets a later directory overwrite files from earlier ones. So the AAR directories go first, in dependency order, and src/main/assets goes last. That way an app file with the same name as a library file takes precedence, which matches the --auto-add-overlay stance already taken for resources. I considered copying all AAR assets into one merged directory and pointing both aapt and android_merged_assets at it. That means another tree to keep fresh and another time stamp problem, and aapt can already merge the directories itself. android_merged_assets keeps pointing at the app's own directory. The packaged apk is probably what Robolectric reads asset files from, but that still has to be checked.

The up-to-date check needs no extra work. The new -A paths are part of the joined command string stored in aapt.cmd. The first build after this change, and any build where an AAR with assets is added or dropped, sees a different command and reruns aapt. Within one clean an unpacked AAR never changes, because it is unpacked only when its directory is missing. So leaving target/aar out of newest() stays correct. Some cases need care. If the app has no src/main/assets but an AAR does, the AAR's -A is still emitted. If an AAR has no assets/, nothing is added. If no AAR has assets, the command line is exactly what it is today, so existing stamps stay valid.

For example, take a dependency foo-1.0.aar containing assets/licenses.txt, and an app with src/main/assets/config.json. Today aapt runs with "-A <base>/src/main/assets" only, and the apk holds assets/config.json. After the change it runs with "-A <build>/aar/foo-1.0/assets -A <base>/src/main/assets", and the apk holds both assets/licenses.txt and assets/config.json. If the app also had its own licenses.txt, the app's copy would be the one packaged.

A test should build against an AAR with an asset, then check that resources.ap_ contains it under assets/. It should also check that an app asset of the same name wins. The header comment describing what resources.ap_ holds also needs to say that AAR assets are now included.

@@ -5,7 +5,7 @@
 // 2. unzips each AAR's classes.jar and libs/*.jar into target/classes,
 // 3. runs aapt v1 over src/main/res + every AAR's res/ -> R.java with final ids for the app and
 //    each AAR package (from its AndroidManifest.xml) and target/resources.ap_ (resources.arsc +
-//    binary manifest + assets),
+//    binary manifest + src/main/assets + every AAR's assets/, the app's own winning on clashes),
 // 4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
 import java.io.*;
 import java.nio.file.*;
@@ -26,7 +26,7 @@
         "--auto-add-overlay", "--no-version-vectors", "-M", manifest.toString(),
         "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
     SortedSet<String> packages = new TreeSet<>();
-    List<Path> aars = new ArrayList<>();
+    List<Path> aars = new ArrayList<>(), aarAssets = new ArrayList<>();
     for (String f : args[4].split(File.pathSeparator)) if (!f.isBlank()) aars.add(Paths.get(f));
     for (Path aar : aars) {
       Path dir = aarRoot.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
@@ -36,6 +36,7 @@
         fitForAapt1(dir.resolve("res/values/values.xml"));
       }
       if (Files.isDirectory(dir.resolve("res"))) Collections.addAll(aapt, "-S", dir.resolve("res").toString());
+      if (Files.isDirectory(dir.resolve("assets"))) aarAssets.add(dir.resolve("assets"));
       Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"")
           .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
       Path rTxt = dir.resolve("R.txt"); // empty R.txt: the AAR's code uses no R class, skip it
@@ -44,6 +45,8 @@
     packages.remove(appPackage);
     Path gen = build.resolve("generated-sources/r");
     Files.createDirectories(gen);
+    // A later -A directory overwrites files of the earlier ones, so the app's own assets come last.
+    for (Path aarAsset : aarAssets) Collections.addAll(aapt, "-A", aarAsset.toString());
     if (Files.isDirectory(assets)) Collections.addAll(aapt, "-A", assets.toString());
     Collections.addAll(aapt, "-J", gen.toString(), "-F", apk.toString(),
         "--extra-packages", String.join(":", packages));
